The main intensity bar in the tune panel always moves in fixed steps of 4, so a user can never pick a value such as 37 or -3. A saved value that is off that grid gets shifted when the tune is reopened: 37 comes back as 36. Hosts that want finer or coarser control have no way to ask for it. The panel should accept a step size for the main bar when it is created, with 4 as the default. Reset must still land exactly on zero, and existing code that creates the panel without a step must behave as it does now.

The main bar's step is hard-coded in seven spots. The number 4 is the only thing that decides the granularity, and no caller can reach it.

That granularity has a visible cost. A tune centred on zero with minimum -1 gets a bar running 0..50. Only multiples of 4 between -100 and 100 can be set. onItemClick also snaps any stored value onto that grid. For a value of 37 with min -100, `(37 + 100) / 4` is 34, and the push at the end of onItemClick then sends 34 * 4 = 136, which is 36 once the minimum is added back. Simply selecting the tune alters the edit. Hosts that want precise control need step 1, and some may want something coarser. Today neither is possible.

I want the step to be a per-instance setting that survives fragment recreation, so it belongs in the fragment's arguments rather than in a plain setter. A static factory that takes the step and puts it in a Bundle under a private key fits Android's fragment conventions. onCreate reads the key back into a `tuneStep` field that starts at a `DEFAULT_TUNE_STEP` of 4. The host layer creates the panel with the no-argument constructor. In that case getArguments() returns null, the field keeps 4, and every conversion gives exactly what it gives today. The test that builds the panel directly and calls onStopTrackingTouch is likewise unaffected.

I considered a public setter called before the fragment is shown. It would be lost on recreation, and it would leave a window where the value could change after onItemClick has already set the bar's max. Reading the step once in onCreate avoids both problems. onCreate runs before onViewCreated binds the bar and starts TuneLoadTask, so every later conversion sees the final value.

Not every integer makes a sensible step. resetTune relies on zero sitting exactly on the grid. It calls `setProgress((0 - tune) / step)` and then `applyMainValue(0 - tune, true, true)` with the unrounded value. With min -100 and a step of 3, the bar would land on 33, which displays as -1, while the host is told 0. Tune ranges come from a minimum of 0 or -1 and a maximum that is probably 1, so they span 100 or 200 hundredths. A step that divides 100 keeps zero and both ends reachable.

So a small helper accepts a step only if it is positive and `100 % step == 0`, and otherwise falls back to the default. That rules out zero, which would divide by zero in setMax. It also rules out negatives, and anything above 100, since `100 % 200` is 100. I prefer a silent fallback to throwing, because a bad value arriving through a saved Bundle should not crash the editor.

Every conversion site then uses `tuneStep` in place of the literal. The pairs must stay symmetric: each division by the step when placing the bar has to match a multiplication by the same step when reading it back. Otherwise dragging and resetting would disagree about where zero is. The two applyMainValue calls in onProgressChanged, the one in onStopTrackingTouch, the push in onItemClick, and both divisions in onItemClick and resetTune all change together. The grain bars are not stepped, since they map progress straight to hundredths, so they stay as they are.

The comments that spell out the arithmetic become false if they keep saying 4 unconditionally. The onProgressChanged comment should describe steps of `tuneStep`. The onItemClick comment should give the 0..50 range and the 37-to-36 example as cases of the default step, and mention that step 1 makes the bar 0..200. The resetTune comment should state that the default gives 25 and that the step always divides 100. The onCreate javadoc should list `tuneStep` among what has to be ready before TuneLoadTask starts.

Two examples. With step 1 and a stored value of 37 on a tune with min -1, the bar max becomes 200 and the progress 137. The push sends 137, which is 37, so the value survives reselection. With step 5, the same value gives progress 27 and is pushed as 35. Reset for min -100 moves the bar to 20 and sends 0 in every allowed case. A request for step 3 falls back to 4 and yields today's 34/36 behaviour.

A test should build the panel through the factory with steps 1, 5, 3, 0 and -4. It should check that the bar max after selecting a -1..1 tune is 200, 40, 50, 50 and 50 respectively. It should check that reset leaves progress at 100, 20, 25, 25 and 25. It should also confirm that a panel built with the plain constructor still reports a max of 50 and that stopping a drag at progress 30 sends the value 20.

@@ -106,6 +106,14 @@
     private int selectedIndex = 0;      //Index tune đang edit
     private boolean previewMode = false;    //Nếu là preview mode
     private boolean skipNextUpdate = false;     //Bỏ qua lần áp dụng thay đổi kế tiếp lên editor (đặt khi load xong ở preview mode)
+
+    private static final String ARG_TUNE_STEP = "tune_step";
+    private static final int DEFAULT_TUNE_STEP = 4;
+    /**
+     * Value units moved by one step of the main bar. It is read from the arguments in onCreate and
+     * always divides 100, so zero and both ends of every tune range stay on the bar's grid.
+     */
+    private int tuneStep = DEFAULT_TUNE_STEP;
 
     //Linh tinh
     private HistoryManager2 editState;      //Edit State
@@ -356,11 +364,12 @@
                 secondarySeekBar.setProgress(secondaryValue);
                 applyTuneValues(true);
             } else {
-                // tune is the minimum in hundredths, for example -100. The bar moves to (0 -
-                // -100)/4 = 25, and applyMainValue(100, true, true) yields value 0, disables the
-                // reset button and pushes the zero to the host.
+                // tune is the minimum in hundredths, for example -100. With the default step of 4
+                // the bar moves to (0 - -100)/4 = 25, and applyMainValue(100, true, true) yields
+                // value 0, disables the reset button and pushes the zero to the host. tuneStep
+                // always divides 100, so the bar lands exactly on zero for any allowed step.
                 int tune = (int) (currentTune.getMinValue() * 100);
-                mainSeekBar.setProgress((0 - tune) / 4);
+                mainSeekBar.setProgress((0 - tune) / tuneStep);
                 applyMainValue(0 - tune, true, true);
 
                 if (tuneAdapter != null) {
@@ -403,12 +412,35 @@
 
 
     /**
-     * Runs before onViewCreated starts TuneLoadTask, which depends on editedTunes and previewMode
-     * being set here.
+     * Creates the panel with the given step for the main intensity bar, in value units. Steps that
+     * are not positive or do not divide 100 fall back to the default of 4.
+     */
+    public static TuneEditFragment newInstance(int tuneStep) {
+        TuneEditFragment fragment = new TuneEditFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TUNE_STEP, tuneStep);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Tune ranges span 100 or 200 hundredths, so a step dividing 100 keeps zero and both ends reachable.
+    private static int normalizeTuneStep(int step) {
+        if (step > 0 && 100 % step == 0) return step;
+        return DEFAULT_TUNE_STEP;
+    }
+
+    /**
+     * Runs before onViewCreated starts TuneLoadTask, which depends on editedTunes, previewMode and
+     * tuneStep being set here.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            tuneStep = normalizeTuneStep(args.getInt(ARG_TUNE_STEP, DEFAULT_TUNE_STEP));
+        }
 
         FragmentActivity activity = getActivity();
 
@@ -569,17 +601,17 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Main bar progress moves in steps of 4 value units, hence progress * 4. In Single
-        // selection mode each drag step is pushed to the editor; otherwise the drag only updates
-        // the UI and the push waits for onStopTrackingTouch. Calls from code arrive with fromUser
-        // false and are ignored.
+        // Main bar progress moves in steps of tuneStep value units (4 unless the panel was created
+        // with another step), hence progress * tuneStep. In Single selection mode each drag step
+        // is pushed to the editor; otherwise the drag only updates the UI and the push waits for
+        // onStopTrackingTouch. Calls from code arrive with fromUser false and are ignored.
         if (seekBar.getId() == IdRes.sb_tune) {
             if (fromUser) {
                 if (editorHost != null) {
                     if (editorHost.getSelectionMode() == EditorHost.EditTool.Single) {
-                        applyMainValue(progress * 4, false, true);
+                        applyMainValue(progress * tuneStep, false, true);
                     } else {
-                        applyMainValue(progress * 4, false, false);
+                        applyMainValue(progress * tuneStep, false, false);
                     }
                 }
             }
@@ -627,7 +659,7 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         changed = true;
         if (seekBar.getId() == IdRes.sb_tune) {
-            applyMainValue(seekBar.getProgress() * 4, true, true);
+            applyMainValue(seekBar.getProgress() * tuneStep, true, true);
 
         } else if (seekBar.getId() == IdRes.sb_grain_primary) {
             if (editorHost != null && editorHost.getSelectionMode() != EditorHost.EditTool.Single) {
@@ -665,11 +697,12 @@
                 int maxValue = (int) (itemData.getMaxValue() * 100);
                 int minValue = (int) (itemData.getMinValue() * 100);
 
-                // Sets the bar range in steps of 4: for a tune from -1 to 1 the bar runs 0..50,
-                // and value 0 sits at progress 25. Integer division moves a value that is off the
-                // grid: 37 with min -100 gives progress 34, and the push below then sends 36.
-                mainSeekBar.setMax((maxValue - minValue) / 4);
-                mainSeekBar.setProgress((value - minValue) / 4);
+                // Sets the bar range in steps of tuneStep: with the default step of 4, a tune from
+                // -1 to 1 gets a bar of 0..50 and value 0 sits at progress 25; with step 1 the bar
+                // runs 0..200. Integer division moves a value that is off the grid: 37 with min
+                // -100 and step 4 gives progress 34, and the push below then sends 36.
+                mainSeekBar.setMax((maxValue - minValue) / tuneStep);
+                mainSeekBar.setProgress((value - minValue) / tuneStep);
                 tuneNameLabel.setText(itemData.getLabel());
                 mainValueText.setText("" + value);
 
@@ -706,7 +739,7 @@
                 }
                 // Sends the selected tune's current value to the editor without changing the reset
                 // button. Right after loading in preview mode, this push is skipped once.
-                applyMainValue(mainSeekBar.getProgress() * 4, false, true);
+                applyMainValue(mainSeekBar.getProgress() * tuneStep, false, true);
             }
         }
     }
